Adding organisations to an administrator group through the standard save path always creates a new link row for every requested pair. If the group is already linked to an organisation, for example because the same request is sent twice or a screen resubmits its full selection, a second identical row is stored. The same happens when one request lists the same organisation twice for a group. Saving should add only the pairs that are not linked yet. When nothing new is left to add, it should report success without running an empty save, so repeated requests stay harmless.

Today saveByAdmGrp handles removals first and additions second. The removal step is careful. It turns the requested pairs into "groupId|orgId" strings and asks getAdmGrpOrgMap for rows. The uniqueStrSet filter then narrows that result to exactly those pairs before it deletes anything. The addition step has no such care. For every entry in willAddOrgMap and every AdmGrpOrg in its set, it builds a fresh perm_admingrouporg object with usergroup_id, org_id and org set, and it hands the whole list to one "save" operation. Nothing checks whether the pair already has a row, so an addition that is already linked produces a duplicate link row.

Duplicates matter beyond storage. A group-organisation pair should exist once. The after-save hook reads rows by id and builds sets of AdmGrpOrg, and the link row id is part of each entry. A duplicate therefore probably shows up as an extra "added" organisation in the diff passed to AdminGroupService.saveOrDel, even though the group's effective organisations did not change. A later delete through the uniqueStrSet path would remove both rows, which is fine, but the stray row should not be there in the first place.

The fix belongs in the addition step, after the delete step has run. The order matters because of the documented behaviour that a pair listed in both maps is deleted and then created again. If I check for existing rows after the delete step, a pair that was just unlinked is no longer found, and it is recreated exactly as before. Only pairs that are still linked at that moment are skipped.

To find what is linked, I need the existing pairs as the same "groupId|orgId" strings that the loop can build from its string key and orgId. getAdmGrpOrgMap returns AdmGrpOrg objects keyed by row id. I only want the pair strings, though, and I would rather not rely on AdmGrpOrg getters that this class does not already use. So I add a small private reader next to getFilter. It runs the same kind of QueryServiceHelper.queryDataSet call on perm_admingrouporg with the filters from getFilter, selects only usergroup_id and org_id, and returns their concatenations.

The request I pass filters only on organisation ids, collected from all the sets in willAddOrgMap. I deliberately leave group ids out of that filter. The add loop today never parses the map keys as Long; it passes the string straight to usergroup_id. Parsing them for a filter would introduce a NumberFormatException for keys that currently reach the save operation untouched. The pair check in the loop does the precise matching anyway, just as getAdmGrpOrgMap has to do after its independent group and organisation filters. Null organisation ids are left out of that set. One guard is essential: getFilter adds no filter for an empty set and would then match every link row, so when no organisation id is collected I skip the query and use an empty set.

Inside the loop I build the pair string before creating the object and skip it when the existing set contains it. I also keep a second set of pairs already accepted in this request, so the same organisation listed twice for a group, for example by two AdmGrpOrg entries that differ in other fields, gives one row. The string uses adminGroupId exactly as given, which matches the removal path, so a key written with a leading zero such as "05" is not recognised as group 5 in either path. I accept that consistency rather than fixing only one side.

After the loop the list can now be empty, either because every pair is linked already or because every entry was skipped for a blank key or empty set. Today that case still calls the save operation with an empty entity array. Since the addition step is the last thing the method does, I return PermResult.ok() there instead of calling the operation. The result the caller sees is the same as the final return, and no empty operation or permission log entry is produced. The header comment of saveByAdmGrp gains a sentence describing the skipping and the empty case.

Consider willAddOrgMap {"5": [org 10, org 20]} with an existing row for 5|10 and nothing deleted. Today two objects are saved, and group 5 ends up with two rows for organisation 10 and one for 20. With the change, the reader returns {"5|10"} for organisations {10, 20}, only 5|20 is built, and one row is saved. If instead both 5|10 and 5|20 already exist, today two duplicates are saved. Now no operation runs and the method returns ok.

If the same request also lists 5|10 in willDelOrgMap, the delete step removes the row first. The reader then no longer finds 5|10, and the pair is created again as a new row, which is unchanged behaviour. Callers that send only genuinely new pairs see exactly what they see today: the same objects, one save call and the same result.

A test should pin down several cases. Saving a pair twice leaves one row. A request with one linked and one new organisation saves only the new one and still reports ok. A request where everything is already linked returns ok without a new row. A pair in both maps is still recreated. The existing assertion that saveByAdmGrp returns ok for a normal request keeps holding.

@@ -488,6 +488,26 @@
     }
 
     /**
+     * Reads the "groupId|orgId" pairs that already have a link row, using the filters from getFilter.
+     * saveByAdmGrp uses it to skip pairs that are linked already.
+     */
+    private static Set<String> getLinkedUniqueStrSet(GetAdmGrpOrgReq req) {
+        List<QFilter> filterList = getFilter(req);
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("AdmGrpOrgService.getLinkedUniqueStrSet",
+                "perm_admingrouporg", "usergroup_id, org_id",
+                filterList.toArray(new QFilter[filterList.size()]), "")) {
+            Set<String> set = new HashSet<>(8);
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // Same "groupId|orgId" format as the pair keys built in saveByAdmGrp, for example "5|10".
+                set.add(row.getLong("usergroup_id") + "|" + row.getLong("org_id"));
+            }
+            return set;
+        }
+    }
+
+    /**
      * Runs after link rows are saved. mainIdSet holds the saved link row ids, which getFilter
      * applies to "id". The after-state is read by those ids, and its group keys decide which
      * groups are compared with the pre-save snapshot. Any exception is logged and rethrown as a
@@ -651,7 +671,9 @@
         // Applies the requested link changes against perm_admingrouporg, deletions first and
         // additions second, each as one operation call with matching log settings. A failed delete
         // returns at once, so no rows are added. A pair listed in both maps is deleted and then
-        // created again as a new row.
+        // created again as a new row. A pair that is still linked after the delete step, or that is
+        // listed twice, is added only once, and when nothing is left to add the save operation is
+        // not called.
         String curAppNum = req.getCurAppNum();
         String curFormNum = req.getCurFormNum();
         String operEntNum = "perm_admingrouporg";
@@ -737,6 +759,27 @@
             GetBaseDataDynMapResp baseDataDynMapResp = (null == req.getBaseDataDynMapResp() ? new GetBaseDataDynMapResp() : req.getBaseDataDynMapResp());
             Map<Object, DynamicObject> orgDynMap = (null == baseDataDynMapResp.getOrgDynMap() ? new HashMap<>(0) : baseDataDynMapResp.getOrgDynMap());
 
+            // Pairs that already have a link row are skipped, so repeating an addition does not
+            // create a second row. This runs after the delete step, so a pair that was just
+            // unlinked is created again.
+            Set<Long> addOrgIdSet = new HashSet<>(8);
+            for (Set<AdmGrpOrg> value : willAddOrgMap.values()) {
+                if (null == value) {
+                    continue;
+                }
+                for (AdmGrpOrg innerOne : value) {
+                    if (null != innerOne.getOrgId()) {
+                        addOrgIdSet.add(innerOne.getOrgId());
+                    }
+                }
+            }
+            // Only organisation ids are filtered on, and the query is skipped when there are none,
+            // because an empty filter list would read every link row.
+            Set<String> linkedUniqueStrSet = addOrgIdSet.isEmpty() ? new HashSet<>(0)
+                    : getLinkedUniqueStrSet(new GetAdmGrpOrgReq(null, null, null, addOrgIdSet, null, null));
+            // Pairs already accepted in this request, so a pair listed twice gives one row.
+            Set<String> addedUniqueStrSet = new HashSet<>(8);
+
             List<DynamicObject> dynList = new ArrayList<>(willAddOrgMap.size());
             DynamicObject dyn = null;
             for (Map.Entry<String, Set<AdmGrpOrg>> one : willAddOrgMap.entrySet()) {
@@ -746,17 +789,28 @@
                     continue;
                 }
                 for (AdmGrpOrg innerOne : value) {
+                    Long orgId = innerOne.getOrgId();
+                    // Example: "5|10" is skipped when group 5 is already linked to organisation 10
+                    // or the pair was accepted earlier in this request.
+                    String uniqueStr = adminGroupId + "|" + orgId;
+                    if (linkedUniqueStrSet.contains(uniqueStr) || !addedUniqueStrSet.add(uniqueStr)) {
+                        continue;
+                    }
                     // One new row is built for each group-organisation pair, with the group set
                     // from the string key.
                     dyn = BusinessDataServiceHelper.newDynamicObject(operEntNum);
                     dyn.set("usergroup_id", adminGroupId);
-                    Long orgId = innerOne.getOrgId();
                     dyn.set("org_id", orgId);
                     // The organisation reference comes from the caller's map. If the id is absent,
                     // the reference is null and only org_id is set.
                     dyn.set("org", orgDynMap.get(orgId));
                     dynList.add(dyn);
                 }
+            }
+            // When every pair is already linked or skipped there is nothing to save, so the
+            // operation is not called and the result is the same as at the end of the method.
+            if (dynList.isEmpty()) {
+                return PermResult.ok();
             }
             // All new rows are saved in a single operation call.
             PermResult addRes = genOperateOptionAndExec(PermBuilder.of(PermOperationReq::new)
